ItemPicker can show a different entry from the one its caller has selected. If the caller's index changes while the picker is on screen, the old entry stays visible, and if the list becomes shorter than the selected index, the screen crashes. The picker should follow the caller's index. When that index has no entry, it should fall back to the first one and report that choice to the caller.

ItemPicker copies initIndex into selectedTaskIndex with a remember that has no key, so the copy is made once, when the picker enters the composition. The KDoc admits that a later change of initIndex does not reset the shown selection. The text lookup then uses list[selectedTaskIndex.value] without checking that the index still fits the current list. The caller probably sends its own index when the user clocks in, so a stale label could mean that the user confirms one entry while another is submitted.

Two inputs show the problem. Take the list "Desk", "Workshop", "Storage" with initIndex 0, and let the caller then pass 2. At present the local state stays at 0 and the picker still reads "Desk"; with remember keyed on initIndex, the state is created again with 2 and the picker reads "Storage". Now let index 2 be selected while the list is reduced to "Desk" and "Workshop". At present list[2] throws an IndexOutOfBoundsException during composition. Afterwards shownIndex is 0, the picker reads "Desk", and onItemSelected receives 0.

I considered dropping the local state and rendering initIndex directly. That only works if the caller's index is observable Compose state, because otherwise a click would not refresh the label. That is probably the case, but it would still have to be checked, and a keyed remember does not depend on it. A click still updates the local state at once. When the caller passes the same index back, remember only recreates the state with an equal value, so the selection does not jump.

For an index outside the list, changing only the label would bring back the mismatch I want to remove, since the caller would still hold an index without an entry. The fallback therefore has to be reported as well. I do this in a LaunchedEffect rather than during composition, because onItemSelected is expected to write to the caller's state. Its keys are list.size and initIndex, the only two values that decide whether the caller's index is in range, so unrelated recompositions do not repeat the report. An index that is in range triggers no extra call. I choose the first entry as the fallback because the previously selected entry no longer exists, and because the same rule also covers a negative index.

An empty list remains unsupported: shownIndex becomes 0 and the lookup throws, just as any index does today, so the comments should keep stating that requirement. The KDoc also has to describe the new relation to initIndex. A Compose test should change initIndex from 0 to 2 and expect the third label, then reduce the list to two entries and expect the first label together with a single onItemSelected(0). It should also confirm that a valid initial index causes no callback before the user clicks.

@@ -375,9 +375,10 @@
 }
 
 /**
- * Dropdown over a list of strings that keeps its own selected index, seeded from initIndex and
- * reported through onItemSelected; because remember has no key, a later change of initIndex does
- * not reset the shown selection.
+ * Dropdown over a non-empty list of strings whose selection follows initIndex; a click changes the
+ * selection at once and is reported through onItemSelected. When initIndex lies outside the list,
+ * the first item is selected and its index is reported as well, so the caller does not keep an
+ * index that has no item.
  */
 @Composable
 private fun ItemPicker(
@@ -386,7 +387,22 @@
     onItemSelected: (Int) -> Unit
 ) {
     val expandedTasks = remember { mutableStateOf(false) }
-    val selectedTaskIndex = remember { mutableStateOf(initIndex) }
+    // Keyed on initIndex, so an index changed by the caller replaces the local selection.
+    val selectedTaskIndex = remember(initIndex) { mutableStateOf(initIndex) }
+    // The list can become shorter than the one the index was chosen from; the first item is shown
+    // when the index no longer has an item.
+    val shownIndex = if (selectedTaskIndex.value in list.indices) {
+        selectedTaskIndex.value
+    } else {
+        0
+    }
+    // Tells the caller about the fallback, outside composition because the callback may write
+    // state; an index within the list is not reported again.
+    LaunchedEffect(list.size, initIndex) {
+        if (initIndex !in list.indices) {
+            onItemSelected(shownIndex)
+        }
+    }
     Divider()
     Box(
         modifier = Modifier
@@ -400,9 +416,9 @@
                 .padding(dimensionResource(R.dimen.double_spacing)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Requires a non-empty list and an index within it, or the lookup throws.
+            // shownIndex always fits a non-empty list; an empty list makes the lookup throw.
             Text(
-                list[selectedTaskIndex.value],
+                list[shownIndex],
                 modifier = Modifier.weight(1f)
             )
             Icon(
